When the voice backend is down for a short time and answers with 502, 503 or 504, the user only sees "Failed to start voice session:" followed by the raw HTTP status text, which may be empty. Tell them that the voice service is temporarily unavailable and when to try again, using the wait time the server sends if there is one. Messages for other statuses should stay the same.

The `HttpException` handler picks its text from `e.code()`. Only 401 and 429 have wording of their own, and every other status falls into the `else` branch, which appends `e.message()`. In Retrofit that is the status text of the response. For a 503 the user therefore reads "Failed to start voice session: Service Unavailable", or just "Failed to start voice session: " over HTTP/2, which carries no status text. Neither version says that the problem is temporary, and a `Retry-After` header sent by the server is ignored.

I give 502, 503 and 504 their own branch, because these are the statuses that a gateway or an overloaded service normally returns for a passing outage. I leave 500 in the `else` branch, since it often means a defect that waiting does not cure, and "temporarily unavailable" would promise too much. Retrying automatically inside the handler is the other obvious route, but creating a session is probably not safe to repeat: a 504 can arrive after the backend has already created one. A clear message leaves that decision to the user.

The wait time comes from `e.response()`, which is nullable, so a missing response has to count as an unknown wait. `Retry-After` can hold either a number of seconds or an HTTP date. I read only the number, and anything that does not parse leads to "Please try again later.", which is still true for a date. Zero, negative values and waits above 3600 seconds get the same wording. The upper limit keeps odd figures such as "in 1440 minutes" off the screen, and it also means that the rounding arithmetic never sees a huge value. Waits of up to 60 seconds read "in a minute", and longer ones are rounded up to whole minutes, so that the user is never told to come back too early.

Take a 503 with `Retry-After: 90` and the status text "Service Unavailable". Today the error is "Failed to start voice session: Service Unavailable". With the new branch it becomes "The voice service is temporarily unavailable. Please try again in 2 minutes.", because 90 seconds round up to 2 minutes. A 502 without the header ends with "Please try again later." instead. A 404 still reaches the `else` branch and keeps its present text.

The state update below the `when` needs no change: `isConnecting` still becomes false, and `quotaExceeded` is still true only for 429, so an outage is not presented as a used-up quota. Tests should pin down the boundaries of the wait, namely 60, 61, 3600 and 3601 seconds, which give "in a minute", "in 2 minutes", "in 60 minutes" and "later". They should also cover a missing header and a date value, and check that 500 keeps the old wording.

@@ -20,6 +20,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+// The longest wait that is shown to the user as a number of minutes.
+private const val MAX_SHOWN_WAIT_SECONDS = 3600L
+
+/**
+ * Builds the message for a temporary outage of the voice backend. The wait time is taken from the
+ * `Retry-After` header when the server sends a usable one.
+ */
+private fun voiceUnavailableMessage(e: HttpException): String {
+  // `Retry-After` may also hold an HTTP date. That form is not parsed and counts as unknown.
+  val waitSeconds =
+    e.response()
+      ?.headers()
+      ?.get("Retry-After")
+      ?.trim()
+      ?.toLongOrNull()
+  val wait =
+    when {
+      waitSeconds == null || waitSeconds !in 1L..MAX_SHOWN_WAIT_SECONDS -> "later"
+      waitSeconds <= 60L -> "in a minute"
+      // Rounded up, so that the user is never told to come back too early.
+      else -> "in ${(waitSeconds + 59L) / 60L} minutes"
+    }
+  return "The voice service is temporarily unavailable. Please try again $wait."
+}
 
 internal suspend fun CoroutineScope.startVoiceSession(
   viewModel: RealtimeVoiceViewModel,
@@ -136,6 +161,8 @@
       when (e.code()) {
         401 -> "Authentication required. Please sign in again."
         429 -> "Voice quota exceeded. Please try again tomorrow or upgrade your plan."
+        // Gateway and overload statuses usually pass on their own, unlike a plain 500.
+        502, 503, 504 -> voiceUnavailableMessage(e)
         else -> "Failed to start voice session: ${e.message()}"
       }
     // `quotaExceeded` is set to true only for HTTP 429.
